The "new or existing" choice screen only appears while a stored counter is below one. Once the user has made a choice, the counter goes up and the screen never comes back. Nothing in the app can put that state back, short of clearing all app data. Other parts of the app need a supported way to offer the choice again on the next start, for example when someone wants to set up another purifier. A null context should be handled the same way the existing check handles it, and callers should learn whether the reset was actually stored.

The activity keeps a single integer under the key SHOW_INTRO_NEWOREXISTING in a private preferences file. runIntroNewOrExisting reads it and returns true only while the value is below NUM_TIMES_SHOW_INTRO_NEWOREXISTING, which is 1. getNumIntrosNewOrExistingShown reads the same value. incrementNumTimesDisplayedIntroNewOrExisting reads it and commits the value plus one. The fragment calls the increment just before sending the user on to wifi setup or to the main activity. So after one pass the stored value is 1, and runIntroNewOrExisting(c) returns false for the lifetime of the installation.

Nothing in the class ever lowers the value or removes the key. That is the gap. The only way back to the first-run behaviour is to wipe the app's data. Any screen that wants to offer the choice again needs a supported entry point. Otherwise it would have to know the file name and the key string, and both are private to this class.

The entry point should be static and take a Context, like runIntroNewOrExisting. That method is the natural counterpart, and whoever calls a reset is probably not this activity: by the time a reset makes sense, this activity has usually finished. An instance method would force callers to get hold of IntroNewOrExistingActivity.instance(), which is null before the screen is first created and after it is destroyed. The reset returns a boolean: false for a null context, matching runIntroNewOrExisting, and otherwise the result of the preferences commit. I use commit rather than apply so the caller knows the state is in place before it, say, restarts the flow. incrementNumTimesDisplayedIntroNewOrExisting uses commit for the same reason.

To clear the state, I remove the key rather than writing 0. Both readers already call getInt(SHOW_INTRO_NEWOREXISTING, 0), so a missing key reads as 0. The javadoc on getNumIntrosNewOrExistingShown already says it returns 0 when the count has never been stored. After a reset the preferences look exactly like a fresh install, which is the behaviour a user would expect from "show it again".

The three existing methods each repeat the same lazy initialisation. Each checks the static mPreferences for null and then calls getSharedPreferences with the literal file name and MODE_PRIVATE. A fourth copy in the reset would be one more place for the name to drift. If the reset ever targeted a different file than the readers, it would silently do nothing useful. So I move the file name into a constant and the lazy lookup into one private static helper, getIntroPreferences(Context). All four methods go through it. The file name string stays identical, so existing installs keep reading the same stored count, and the key is untouched. I name the helper getIntroPreferences rather than getPreferences, because Activity already has an instance getPreferences(int). An overload with that name would be legal but confusing. The helper is synchronized because it fills a shared static field. The static runIntroNewOrExisting and the new reset may be called from places other than this activity's UI thread.

With the helper in place, runIntroNewOrExisting keeps its shape. It still returns false for a null context before touching preferences, still defaults to 0, and still compares with the strict less-than against NUM_TIMES_SHOW_INTRO_NEWOREXISTING. getNumIntrosNewOrExistingShown and the increment pass this as the context, as before. The comment in runIntroNewOrExisting about the static cache being shared by three methods moves onto the helper and now covers all four. I also extend the javadoc of runIntroNewOrExisting to say that a reset makes it true again.

Take an installation where the user has already chosen once, so the stored value is 1. Under the present lines, runIntroNewOrExisting(context) reads 1, 1 < 1 is false, and it returns false indefinitely. With the new lines, resetIntroNewOrExisting(context) removes the key and returns true when the commit succeeds. The next runIntroNewOrExisting(context) reads the default 0, 0 < 1 holds, and it returns true. getNumIntrosNewOrExistingShown then returns 0. After the user chooses again, the increment stores 1 and the screen is suppressed once more. Called with null, the reset returns false and changes nothing, just as runIntroNewOrExisting(null) returns false.

There are a few edge cases. Resetting when the key was never written is harmless: remove on an absent key still commits, and the value still reads as 0. Because mPreferences is static and filled from whichever context arrives first, the stored object may come from an activity context. getSharedPreferences hands back the same underlying file per process regardless of the context used, so a reset from another screen is seen at once by the readers here. The reset does not start or finish any activity. It only changes the stored state, and what happens next stays up to the caller.

Callers keep working unchanged. The splash and intro activities only build intents for this class. The fragment still calls incrementNumTimesDisplayedIntroNewOrExisting and the two finish methods with the same behaviour. The startup test that checks instance() is null before the screen appears is unaffected, because onCreate and onDestroy are not touched.

A test should cover four cases. Starting from cleared preferences, runIntroNewOrExisting returns true, and after one increment it returns false. After resetIntroNewOrExisting it returns true again and getNumIntrosNewOrExistingShown reports 0. resetIntroNewOrExisting(null) returns false. A second reset on already cleared preferences still returns true.

@@ -26,6 +26,9 @@
 
     private static final String SHOW_INTRO_NEWOREXISTING = "com.syriren.philips.airstudio.showIntroNewOrExisting";
     private static final int NUM_TIMES_SHOW_INTRO_NEWOREXISTING = 1;
+
+    // Name of the preferences file that holds the shown count; every reader and writer uses it.
+    private static final String PREFERENCES_NAME = "com.syriren.philips.airstudio";
 
     private static SharedPreferences mPreferences = null;
 
@@ -195,8 +198,9 @@
 
     /**
      * True only while the stored count is below NUM_TIMES_SHOW_INTRO_NEWOREXISTING (1). For
-     * example, count 0 gives true, and after one increment count 1 gives false. A null context
-     * gives false.
+     * example, count 0 gives true, and after one increment count 1 gives false. After
+     * resetIntroNewOrExisting the count reads 0 again, so this gives true once more. A null
+     * context gives false.
      */
     public static boolean runIntroNewOrExisting(Context c) {
         boolean result = false;
@@ -204,14 +208,10 @@
         if (c != null) {
             int numTimesShown = 0;
 
-            // Cached statically and shared by all three methods, so they read and write the same
-            // file and key.
-            if (mPreferences == null) {
-                mPreferences = c.getSharedPreferences("com.syriren.philips.airstudio", MODE_PRIVATE);
-            }
-
-            if (mPreferences != null) {
-                numTimesShown = mPreferences.getInt(SHOW_INTRO_NEWOREXISTING, 0);
+            SharedPreferences prefs = getIntroPreferences(c);
+
+            if (prefs != null) {
+                numTimesShown = prefs.getInt(SHOW_INTRO_NEWOREXISTING, 0);
             }
 
             if (numTimesShown < NUM_TIMES_SHOW_INTRO_NEWOREXISTING) {
@@ -229,12 +229,10 @@
     public int getNumIntrosNewOrExistingShown() {
         int numTimesShown = 0;
 
-        if (mPreferences == null) {
-            mPreferences = this.getSharedPreferences("com.syriren.philips.airstudio", MODE_PRIVATE);
-        }
-
-        if (mPreferences != null) {
-            numTimesShown = mPreferences.getInt(SHOW_INTRO_NEWOREXISTING, 0);
+        SharedPreferences prefs = getIntroPreferences(this);
+
+        if (prefs != null) {
+            numTimesShown = prefs.getInt(SHOW_INTRO_NEWOREXISTING, 0);
         }
 
         return numTimesShown;
@@ -246,13 +244,46 @@
      * activity.
      */
     public void incrementNumTimesDisplayedIntroNewOrExisting() {
+        SharedPreferences prefs = getIntroPreferences(this);
+
+        if (prefs != null) {
+            int numTimesShown = prefs.getInt(SHOW_INTRO_NEWOREXISTING, 0);
+            prefs.edit().putInt(SHOW_INTRO_NEWOREXISTING, (numTimesShown + 1)).commit();
+        }
+    }
+
+
+    /**
+     * Clears the stored count so that runIntroNewOrExisting returns true again and the new or
+     * existing screen is offered on the next start. commit writes synchronously, so the cleared
+     * count is in place before the caller moves on.
+     * @param c any context of the application
+     * @return true if the count was cleared; false for a null context or a failed write
+     */
+    public static boolean resetIntroNewOrExisting(Context c) {
+        boolean result = false;
+
+        if (c != null) {
+            SharedPreferences prefs = getIntroPreferences(c);
+
+            if (prefs != null) {
+                result = prefs.edit().remove(SHOW_INTRO_NEWOREXISTING).commit();
+            }
+        }
+
+        return result;
+    }
+
+
+    /**
+     * Returns the preferences that hold the shown count. Cached statically and shared by all
+     * methods above, so they read and write the same file and key.
+     */
+    private static synchronized SharedPreferences getIntroPreferences(Context c) {
         if (mPreferences == null) {
-            mPreferences = this.getSharedPreferences("com.syriren.philips.airstudio", MODE_PRIVATE);
-        }
-
-        if (mPreferences != null) {
-            int numTimesShown = mPreferences.getInt(SHOW_INTRO_NEWOREXISTING, 0);
-            mPreferences.edit().putInt(SHOW_INTRO_NEWOREXISTING, (numTimesShown + 1)).commit();
-        }
+            mPreferences = c.getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+        }
+
+        return mPreferences;
     }
 }
